Submitting the business entry builds the three comma-separated image URL lists (certificates, company images, further images) with three copies of the same loop in the submit method. Any fix to how uploaded URLs are filtered or joined has to be repeated three times and can easily drift. The joining should live in one place, and the submitted and cached values must stay exactly the same.

Today updateInfo builds the three URL lists, qualifications, gg and zz, with the same block written out three times. Each block creates a StringBuilder and checks that the adapter's getItemCount() is above zero. It then walks getData(), appends the url and a comma for every item whose type is not 0 and whose url is not empty, and finally deletes the trailing comma. Only the adapter and the variable name differ between the copies. Of the three copies, only the first carries comments on the rule, so the other two depend on them implicitly. That duplication is the weakness: the skip rule for the add item and for images still uploading is stated three times and has to be kept in sync by hand.

I want one private method that takes an ImageAdapter and returns the joined string, with the explanatory comment moved onto it. The three blocks in updateInfo then become three one-line assignments. Two places change: the new method goes just above updateInfo's javadoc, and the repeated blocks collapse. The same pattern repeats in setHistoryData, where each comma-separated string is turned back into ImageInfo items, and in the three delete dialogs in initData. I am leaving those for a separate step, because this task is only about the submission path and should stay small enough to check by eye.

Inside the helper I put the comma before each URL after the first instead of appending after every URL and trimming the end. The result is identical, and it avoids the deleteCharAt call. I am also dropping the getItemCount() > 0 guard. When the adapter has no items, getData() is empty, so the loop appends nothing and returns "". The guard never changed the outcome.

The variables keep their names but become Strings. Further down, updateInfo still calls qualifications.toString(), gg.toString() and zz.toString() when it fills companyInfo and calls mModel.companyinput. On a String those calls return the same value, so those lines compile and behave as before without being touched. The Activity only calls the public methods, and no signature changes. The server receives the same zsurl, companyimg and zzurl strings, and the cached JSON keeps the same fields.

Two examples. Take a list holding images with urls "a" and "b" plus the trailing add item. The old loop produces "a,b," and trims it to "a,b". The helper skips the type 0 add item, appends "a", then ",b", and also gives "a,b". Now take a list with one image whose upload has not returned, with url "", followed by the add item. The old code gives an empty builder and "". The helper skips both items and also returns "". A test should pin down these cases: mixed type 1 and type 2 items joined in list order, items with an empty url skipped, and a list holding only the add item giving an empty string.

@@ -582,6 +582,24 @@
     }
 
     /**
+     * Collects the remote URLs of real images in list order, joined with commas. For example, URLs
+     * a and b give "a,b". Add items and images whose upload has not yet returned a URL are
+     * skipped, so a list with no uploaded image gives an empty string.
+     */
+    private String joinUploadedUrls(ImageAdapter adapter) {
+        StringBuilder urls = new StringBuilder();
+        for (ImageInfo imageInfo : adapter.getData()) {
+            if (imageInfo.type != 0 && !TextUtils.isEmpty(imageInfo.url)) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(imageInfo.url);
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
      * Checks the required fields, joins the uploaded URLs of each image list, sends everything to
      * the model and, on success, caches the entered data and closes the screen.
      */
@@ -635,45 +653,9 @@
             return;
         }
 
-        // Collects the remote URLs of real images in list order. For example, URLs a and b give
-        // "a,b," and the trailing comma is then removed to give "a,b". A list with no uploaded
-        // image gives an empty string.
-        StringBuilder qualifications = new StringBuilder();
-        if (qualificationsAdapter.getItemCount() > 0) {
-            for (ImageInfo imageInfo : qualificationsAdapter.getData()) {
-                // Add items and images whose upload has not yet returned a URL are skipped.
-                if (imageInfo.type != 0 && !TextUtils.isEmpty(imageInfo.url)) {
-                    qualifications.append(imageInfo.url).append(",");
-                }
-            }
-            if (qualifications.length() > 0) {
-                qualifications.deleteCharAt(qualifications.length() - 1);
-            }
-        }
-
-        StringBuilder gg = new StringBuilder();
-        if (imgAdapter.getItemCount() > 0) {
-            for (ImageInfo imageInfo : imgAdapter.getData()) {
-                if (imageInfo.type != 0 && !TextUtils.isEmpty(imageInfo.url)) {
-                    gg.append(imageInfo.url).append(",");
-                }
-            }
-            if (gg.length() > 0) {
-                gg.deleteCharAt(gg.length() - 1);
-            }
-        }
-
-        StringBuilder zz = new StringBuilder();
-        if (dataAdapter.getItemCount() > 0) {
-            for (ImageInfo imageInfo : dataAdapter.getData()) {
-                if (imageInfo.type != 0 && !TextUtils.isEmpty(imageInfo.url)) {
-                    zz.append(imageInfo.url).append(",");
-                }
-            }
-            if (zz.length() > 0) {
-                zz.deleteCharAt(zz.length() - 1);
-            }
-        }
+        String qualifications = joinUploadedUrls(qualificationsAdapter);
+        String gg = joinUploadedUrls(imgAdapter);
+        String zz = joinUploadedUrls(dataAdapter);
 
         // A copy of the submitted values, built only for the local cache written on success.
         final MapCompanyInfo companyInfo = new MapCompanyInfo();
